The login result handling in the account login screen is fragile. The callback decides between the password and third-party paths by reading the screen's current login type when the response arrives. So a WeChat tap while a password login is still in flight can send that response down the bind-phone path with empty extras.

A reply whose body is not valid JSON, or a "200" reply with no data, throws instead of failing politely. The same three-step success code is also copied three times.

Each response should be handled by the type it was sent with. A malformed reply, or one without a token, should close the dialog and show the usual "登录失败" toast.

Today the submit click reads both fields and validates them. It then clears threeType to "", shows the loading dialog and calls HttpRequest.login with a fresh LoginCallBack. That callback is an inner class with no state of its own. When onResponse runs it tests the fragment's threeType field with StringUtils.isEmpty, so the branch it takes depends on whatever the field holds at that moment. The wxLgView click sets threeType to "weixin" before anything else, even before the install check. Nothing stops that tap from landing while a password request is still waiting on the network.

Take a password login that is in flight. The user taps the WeChat icon, which sets threeType to "weixin", and then the server answers with code "200" and a data string of {"token":"abc","is_bind_tel":"n"}. Under the present lines the callback sees a non-empty threeType and reads is_bind_tel as "n". It opens BindPhoneActivity with bandId, nickName and userPhoto, which all start empty. The user lands on a bind screen with no third-party identity, and the valid token "abc" is thrown away. The request was a password login and should have saved "abc" and opened HomeMainActivity.

The root cause is that the type of a request is known when it is sent, yet it is looked up again when the response comes back. I want each LoginCallBack to hold its own copy of the login type, passed in when it is built. Submit passes the current threeType, which it has just set to "". From then on, nothing the user taps can change how that response is handled. The callback stays an inner class because the bind branch still reads the fragment's bandId, nickName and userPhoto. It also needs mContext, startActivity and getActivity. Only the type moves into the callback.

One alternative the code suggests is to leave the callback alone and block wxLgView while a login is pending. That only covers one way of changing the field. It also mixes a UI rule with what is really a data problem, and it would make the tap do nothing with no explanation. Another alternative is to stop sharing threeType entirely and drop the field. The header and field comments describe it as the place the click handler records the type, so other code probably expects it to stay. Capturing a copy at send time is the smallest change that removes the race, and it leaves the field and the wxLgView behaviour as they are.

The second weakness is in how onResponse treats the body. JSONObject.parseObject(s, CaiJianBaseResp.class) throws a fastjson JSONException on text that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body. Either way the next line, data.getCode().equals("200"), is never reached safely: the exception escapes the callback or getCode is called on null. A null code blows up in the same call. Even with code "200", a reply with no data field makes the inner parseObject(data.getData()) return null, and jsonObject.getString then throws. In every one of these cases the dialog has already been cancelled, so the user sees no message at all, or worse.

I plan to parse the outer body inside a try that catches JSONException and treats a null result the same way. In that case the callback shows "登录失败", the same generic toast onError uses when there is no server message. The inner data string gets the same treatment. The code test becomes "200".equals(data.getCode()). Any non-"200" code, including a missing one, still shows data.getMsg() as before. I am keeping the catch narrow to JSONException and not catching every RuntimeException, so that a genuine programming error in the success path is not hidden behind a login toast.

Third, the success step itself is written out three times. It saves the token in MySelfInfo, shows "登录成功", starts HomeMainActivity with CLEAR_TASK and CLEAR_TOP, and finishes the host activity if getActivity is not null. It appears in the third-party branch where is_bind_tel is some other value, in the branch where is_bind_tel is missing, and in the password branch. The nesting exists only to reach the single case that differs: a non-empty type together with is_bind_tel equal to "n". Once that condition is written as one test, with the constant on the left of equals so a missing value simply fails it, the other three cases collapse into a single call. I will put the shared step in a private method on the callback, next to the code that uses it, and keep the detached-fragment check on getActivity.

That shared method is also the natural place for the token check. Under the present lines, a "200" reply without a token calls setToken with null and then opens the home screen as if the login had worked. The user is then probably bounced by the first authenticated request. If the token is empty or missing, the method shows "登录失败" and stays on this screen. This changes behaviour only for replies that could not have produced a working session anyway.

The bind branch keeps everything it does today. It uses the same intent, the same FLAG_ACTIVITY_NEW_TASK, the same three extras read from the fragment fields, no data_type extra, and it does not finish the host activity. Its comments move with it. After it starts the activity, the callback returns, so the login step does not run on that path.

The comments need to follow the code. The file header currently says the click handler and the callback share threeType and that the field must be set before sending because the callback reads it. That stops being true. The header should say that each callback keeps the value it was created with, and that malformed replies end with the failure toast. The field comment on threeType says LoginCallBack tests the field itself; it now tests its own copy. The comment at the submit click should say the cleared value is handed to the callback. The wxLgView comment can add that a password request already in flight is not affected. The callback's javadoc, which says it reads threeType when the response arrives, has to be rewritten around the captured type. The bind fields are still read late.

Now an example under the new lines. Send a password login, tap WeChat, then receive {"code":"200","data":"{\"token\":\"abc\",\"is_bind_tel\":\"n\"}"}. The callback's loginType is "", so the bind test fails and finishLogin("abc") saves the token and opens HomeMainActivity. The fragment's threeType is still "weixin", as the tap left it. Now take a body of {"code":"200"}. Today that reaches jsonObject.getString on null. Under the new lines the inner parse yields null and the user sees "登录失败" with the dialog already closed. A body of {"code":"401","msg":"密码错误"} shows "密码错误" in both versions.

A few edge cases remain. An empty token string was previously saved; now it is refused, which I consider correct. A reply with code "200" and valid data but is_bind_tel absent, under a third-party type, still logs in directly, as it did before. The third-party type is never passed to a callback from this file, because the only request sent here is the password login. I am keeping that branch because the type is part of the callback's contract, and the bind fields exist for it.

Tests should pin down four things. First, a callback built with "" ignores is_bind_tel "n" and logs in with the token. Second, a callback built with "weixin" opens BindPhoneActivity on "n", and logs in on "y" or on a missing value. Third, a non-JSON body, an empty body, and a "200" body without data or token each end in "登录失败" without throwing. Fourth, non-"200" codes still show the server's msg.

@@ -3,10 +3,11 @@
  * "weixin" login. The submit click checks the trimmed fields, shows a loading dialog and posts the
  * credentials through HttpRequest.login with a LoginCallBack. That callback closes the dialog and,
  * on code "200", either saves the returned token and opens HomeMainActivity or, for a third-party
- * login whose is_bind_tel is "n", opens BindPhoneActivity. The click handler and the callback
- * share threeType, which must be set before the request is sent because the callback reads it to
- * pick its branch. The press counter, reset in onResume, decides whether a wxLgView tap sends the
- * authorization request.
+ * login whose is_bind_tel is "n", opens BindPhoneActivity. The click handler sets threeType before
+ * each request, and each LoginCallBack keeps the value it was created with, so a later wxLgView
+ * tap cannot change how a response already in flight is handled. A body that cannot be parsed, or
+ * a "200" reply without data or token, ends with the generic failure toast. The press counter,
+ * reset in onResume, decides whether a wxLgView tap sends the authorization request.
  */
 package com.bralebex.developer.mvp.ui.activity.lg;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -84,8 +86,9 @@
     private String phone;
     private String password;
     /**
-     * An empty value means a password login, and the wxLgView click sets "weixin". LoginCallBack
-     * tests it with StringUtils.isEmpty, so "" and null both count as a password login.
+     * An empty value means a password login, and the wxLgView click sets "weixin". Each
+     * LoginCallBack copies it when created and tests the copy with StringUtils.isEmpty, so "" and
+     * null both count as a password login.
      */
     private String threeType = "";
     /**
@@ -216,17 +219,19 @@
                     return;
                 }
 
-                // Clearing threeType marks this as a password login, so LoginCallBack takes its
-                // plain branch even if an earlier wxLgView click set "weixin".
+                // Clearing threeType marks this as a password login. The callback keeps this
+                // value, so it takes its plain branch even if a wxLgView click sets "weixin"
+                // before the response arrives.
                 threeType = "";
 
                 // LoginCallBack closes this dialog in both onError and onResponse.
                 LoadDialog.loadDialog(mContext, "登录中...");
-                HttpRequest.login(mContext, phone, password, new LoginCallBack());
+                HttpRequest.login(mContext, phone, password, new LoginCallBack(threeType));
                 break;
             case R.id.wxLgView:
                 // threeType is set before the install check, so it stays "weixin" even when no
-                // request goes out.
+                // request goes out. A password login already in flight is not affected, since its
+                // callback holds its own copy of the type.
                 threeType = "weixin";
                 if (!iwxapi.isWXAppInstalled()) {
                     ToastUtils.showShort("未安装微信客户端");
@@ -266,10 +271,17 @@
 
 
     /**
-     * An inner class, so it reads threeType and the bind fields of the fragment when the response
-     * arrives, not when the request was sent.
+     * An inner class that keeps the login type it was created with, so a wxLgView tap while the
+     * request is in flight cannot move the response to another branch. The bind fields of the
+     * fragment are still read when the response arrives.
      */
     private class LoginCallBack extends StringCallback {
+
+        private final String loginType;
+
+        LoginCallBack(String loginType) {
+            this.loginType = loginType;
+        }
 
         @Override
         public void onError(Call call, Exception e, int i) {
@@ -282,79 +294,75 @@
         @Override
         public void onResponse(String s, int i) {
             LoadDialog.cancleDialog();
-            // The body is parsed into CaiJianBaseResp. Only code "200" counts as success, and any
-            // other code shows the server's msg.
-            CaiJianBaseResp data = JSONObject.parseObject(s, CaiJianBaseResp.class);
-            if (data.getCode().equals("200")) {
-                // data carries a JSON string, which is parsed again to read token and is_bind_tel.
-                JSONObject jsonObject = JSONObject.parseObject(data.getData());
-
-                // A non-empty threeType means a third-party login. An is_bind_tel of "n" sends the
-                // user to BindPhoneActivity, and any other value, or a missing one, logs in
-                // directly.
-                if (!StringUtils.isEmpty(threeType)) {
-
-                    String bindMode = jsonObject.getString("is_bind_tel");
-                    if (!StringUtils.isEmpty(bindMode)) {
-                        if (bindMode.equals("n")) {
-                            // No data_type extra is put, so BindPhoneActivity falls back to 0 and
-                            // reads the three extras below. The host activity is not finished on
-                            // this path.
-                            Intent intent = new Intent(mContext, BindPhoneActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("data_token", bandId);
-                            intent.putExtra("data_name", nickName);
-                            intent.putExtra("data_photo", userPhoto);
-                            startActivity(intent);
-                        } else {
-                            // This is the same login step as the other two success branches: save
-                            // the token in MySelfInfo, show a toast, open HomeMainActivity with
-                            // CLEAR_TASK and CLEAR_TOP, then finish the host activity.
-                            MySelfInfo.getInstance().setToken(mContext, jsonObject.getString("token"));
-
-                            ToastUtils.showShort("登录成功");
-                            Intent intent = new Intent(mContext, HomeMainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ArmsUtils.startActivity(intent);
-                            // getActivity() returns null if the fragment was detached while the
-                            // request was in flight, so the check keeps finish from being called
-                            // on null.
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    } else {
-                        MySelfInfo.getInstance().setToken(mContext, jsonObject.getString("token"));
-
-                        ToastUtils.showShort("登录成功");
-                        Intent intent = new Intent(mContext, HomeMainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ArmsUtils.startActivity(intent);
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-
-                } else {
-                    // Password-login path, which saves the token from data before leaving for
-                    // HomeMainActivity.
-                    MySelfInfo.getInstance().setToken(mContext, jsonObject.getString("token"));
-
-                    ToastUtils.showShort("登录成功");
-                    Intent intent = new Intent(mContext, HomeMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ArmsUtils.startActivity(intent);
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            } else {
+            // The body is parsed into CaiJianBaseResp. A body that is not valid JSON, or that
+            // parses to nothing, is treated like a transport failure.
+            CaiJianBaseResp data;
+            try {
+                data = JSONObject.parseObject(s, CaiJianBaseResp.class);
+            } catch (JSONException e) {
+                data = null;
+            }
+            if (data == null) {
+                ToastUtils.showShort("登录失败");
+                return;
+            }
+            // Only code "200" counts as success, and any other code, or a missing one, shows the
+            // server's msg.
+            if (!"200".equals(data.getCode())) {
                 ToastUtils.showShort(data.getMsg());
-            }
-
+                return;
+            }
+            // data carries a JSON string, which is parsed again to read token and is_bind_tel.
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSONObject.parseObject(data.getData());
+            } catch (JSONException e) {
+                jsonObject = null;
+            }
+            if (jsonObject == null) {
+                ToastUtils.showShort("登录失败");
+                return;
+            }
+
+            // A non-empty loginType means a third-party login, and an is_bind_tel of "n" sends
+            // the user to BindPhoneActivity. Any other value, a missing one, or a password login
+            // logs in directly.
+            if (!StringUtils.isEmpty(loginType) && "n".equals(jsonObject.getString("is_bind_tel"))) {
+                // No data_type extra is put, so BindPhoneActivity falls back to 0 and reads the
+                // three extras below. The host activity is not finished on this path.
+                Intent intent = new Intent(mContext, BindPhoneActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("data_token", bandId);
+                intent.putExtra("data_name", nickName);
+                intent.putExtra("data_photo", userPhoto);
+                startActivity(intent);
+                return;
+            }
+            finishLogin(jsonObject.getString("token"));
+        }
+
+        /**
+         * The login step shared by every success path: save the token in MySelfInfo, show a
+         * toast, open HomeMainActivity with CLEAR_TASK and CLEAR_TOP, then finish the host
+         * activity. A missing or empty token shows the failure toast and stays on this screen.
+         */
+        private void finishLogin(String token) {
+            if (StringUtils.isEmpty(token)) {
+                ToastUtils.showShort("登录失败");
+                return;
+            }
+            MySelfInfo.getInstance().setToken(mContext, token);
+
+            ToastUtils.showShort("登录成功");
+            Intent intent = new Intent(mContext, HomeMainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            ArmsUtils.startActivity(intent);
+            // getActivity() returns null if the fragment was detached while the request was in
+            // flight, so the check keeps finish from being called on null.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
         }
     }
 
